When a request fails because the session token has expired, the app logs the user out and opens the login screen on top of the current one. Every screen of the old session stays underneath, so pressing Back leads straight back into screens that assume a logged-in user. If several requests fail at once, the login screen opens once per failure. On the login screen itself, an expiry opens a second copy of it.

The expired session should close the old screens and open the login screen once. A screen that truly needs to stay reachable should be able to opt out.

Right now `openActivityOnTokenExpire` does two things. It calls `setUserAsLoggedOut()` on the DataManager from the application component, then it calls `startActivity(RegisterActivity.getStartIntent(this))`. It sets no intent flags and never calls `finish()`. The method's own comment says this much: the login screen is opened "on top of this one". The result is that the task's back stack keeps every screen the user went through while logged in.

Take the user on `MainActivity` who then opens `ConfirmOrderActivity`. A request on the order screen comes back with an expired token. The stack becomes Main, ConfirmOrder, Register. Pressing Back on the login screen returns to the order screen with a logged-out DataManager underneath it. That is exactly the state the logout was meant to end.

This method is also a shared entry point. `BaseFragment` and `BaseDialog` both forward to `mActivity.openActivityOnTokenExpire()`, and so does each presenter through the MvpView. On a screen with a fragment and a dialog in flight, two or three failures can arrive in the same moment. Each one pushes its own RegisterActivity, so the stack ends as Main, ConfirmOrder, Register, Register. The user then has to back out of duplicate login screens.

There is a third case. `RegisterActivity` probably extends this class too, since it overrides `setUp`. If it ever receives an expiry, it opens another copy of itself.

I want the login screen to replace the task by default. The plain way is to add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the intent from `getStartIntent` and then call `finish()`. CLEAR_TASK alone already removes the old activities. I still call `finish()` because it makes `isFinishing()` true straight away, and the repeat check can lean on that. That needs `android.content.Intent` imported.

I keep the change inside this method rather than in RegisterActivity's start intent. `getStartIntent` is probably used elsewhere too, for example from the splash screen for a first login. There, clearing the task would be wrong or at least unasked for.

For the opt-out I add a protected hook, `clearTaskOnTokenExpire()`, that returns true. A screen that overrides it to return false gets the old behaviour: the login screen opens on top, and this screen is neither finished nor cleared. I considered a field set through a setter, but a hook is more in keeping with this class. It already lets subclasses decide through overridable methods like `onGetDataManger` and the abstract `setUp`. A hook also cannot be forgotten between `onCreate` and the first request.

The repeat guard is a private boolean, `mTokenExpireHandled`. It is checked first and set just before the login screen is started, so later calls on the same screen return at once.

The logout and `hideLoading()` run before the navigation checks, so they happen even when nothing is opened. There are two cases where nothing is opened. If `isFinishing()` is already true, the screen is going away. If `RegisterActivity.class.isInstance(this)` is true, the user is already where they need to be. In both cases the user must still end up logged out, and a spinner left over from the failed request should not stay up.

I use `Class.isInstance` rather than `this instanceof RegisterActivity`. It compiles whatever RegisterActivity's exact superclass turns out to be, and it also covers any subclass of it.

The opt-out case needs one more piece. With the task not cleared, the user can press Back and return to this screen, and a later expiry there must work again. I reset the flag in an `onRestart` override. `onRestart` runs only when a stopped activity comes back to the foreground. Failures that land while the login screen covers it are still swallowed by the flag, and the screen is live again once the user returns. In the default mode the activity is finished, so `onRestart` never fires and the reset does not matter.

Edge cases. The guard is per activity instance, not global. Two different live activities could each open the login screen once. In clear-task mode the first one's CLEAR_TASK destroys the other, and a destroyed activity probably no longer gets presenter callbacks. The `isFinishing()` check covers the window while that happens.

`hideLoading()` is harmless when no dialog is showing, because it checks `mProgressDialog != null && isShowing()`. `setUserAsLoggedOut()` runs at most once per screen visit when the login screen is opened, but once per failure on the login screen itself or on a finishing screen, which is fine because logging out twice changes nothing. Nothing else about `onCreate`, the loading dialog, `onError` or `onDestroy` changes. Callers keep calling the same public method with no arguments.

The tests I'd write are Robolectric-style. First, from a started BaseActivity subclass, calling `openActivityOnTokenExpire()` twice starts exactly one activity. Its component is RegisterActivity and its flags include NEW_TASK and CLEAR_TASK, and the calling activity is finishing. Second, with `clearTaskOnTokenExpire()` returning false, the started intent has neither flag and the activity is not finishing. After a stop, restart and resume cycle, a second call starts a second intent. Third, calling it on RegisterActivity starts nothing but still marks the user as logged out.

I also extend the class comment and correct the method comment, which describes the old "on top of this one" behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of every activity: it owns the activity's Dagger component, the ButterKnife unbinder and
- * the loading dialog, and answers the MvpView calls its presenters make.
+ * the loading dialog, and answers the MvpView calls its presenters make. When the session
+ * expires it sends the user back to the login screen, by default closing the old screens.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
@@ -32,6 +34,12 @@
     private ActivityComponent mActivityComponent;
 
     private Unbinder mUnBinder;
+
+    /**
+     * Set once this screen has opened the login screen for an expired session, so that several
+     * requests failing at the same time open it only once.
+     */
+    private boolean mTokenExpireHandled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,13 +90,40 @@
     }
 
     /**
-     * The session is over: the user is logged out and the login screen is opened on top of this
-     * one.
+     * The session is over: the user is logged out and the login screen is opened. Unless
+     * {@link #clearTaskOnTokenExpire()} says otherwise, every screen of the old session is closed
+     * with it, so Back cannot lead to them anymore. Further calls on this screen do nothing until
+     * the user comes back to it.
      */
     @Override
     public void openActivityOnTokenExpire() {
+        if (mTokenExpireHandled) {
+            return;
+        }
+        hideLoading();
         ((MyApplication) getApplication()).getComponent().getDataManager().setUserAsLoggedOut();
-        startActivity(RegisterActivity.getStartIntent(this));
+        if (isFinishing() || RegisterActivity.class.isInstance(this)) {
+            // Nothing to open: this screen is going away, or it is the login screen itself.
+            return;
+        }
+        mTokenExpireHandled = true;
+        Intent intent = RegisterActivity.getStartIntent(this);
+        if (clearTaskOnTokenExpire()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Whether the login screen opened for an expired session replaces every screen of the old
+     * one. Screens that must stay reachable with Back can return false, which only opens the
+     * login screen on top of them.
+     */
+    protected boolean clearTaskOnTokenExpire() {
+        return true;
     }
 
     /**
@@ -96,6 +131,13 @@
      */
     @Override
     public void onGetDataManger(DataManager dataManager) {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user came back from the login screen, so a later expiry must open it again.
+        mTokenExpireHandled = false;
     }
 
     @Override
